A card with a watch time only says where the viewer stopped. Nothing relates that position to the length of the course, so five minutes before the end looks the same as five minutes into a long one, and a course watched to the end still reads as a position. When the course length is given along with the position, the card should show at a glance how much has been watched, and say 已看完 once the end is reached. Cards given no length, and cards showing a learner count, must look as they do today, also when a card is reused.

The card has one text slot for two kinds of information. setNumber puts the learner count into tvNumber, and setTime puts 观看至 followed by the formatted position into the same view. Both then make the bottom bar visible. The only figure the card keeps is time, the position in milliseconds, which getTime hands back.

The gap is that a position means little on its own. With setTime(1350000) the card shows 观看至 and the formatted form of 1350000 ms, and that text is identical whether the course lasts 2700000 ms or ten times as long. The viewer can't tell a half-watched course from one barely begun, and the card has no means of saying so because it never learns the length.

The end of a course is the clearest case. A position of 2700000 in a course of 2700000 ms is still presented as a place to resume from. On a page of cards browsed with a remote, that is the one distinction a viewer probably wants first, so I want a finished course to have its own wording, and the slot that holds the position is the natural home for it.

I pass the length together with the position, as a second argument to setTime, and don't add a separate setter for it. Adapters reuse cards for different courses, and a separate setter leaves room for the length of the last course to be combined with the position of the next. With one call for both values the pair is always consistent, and there is no required order of calls to document.

The one-argument setTime has to stay exactly as useful as it is now. It becomes a call with a length of 0, which means the length is unknown: the text is built from the same 观看至 prefix and the same Utils.formatTime call, the bar is shown, and no line is drawn. It also clears whatever length an earlier use of the card left behind. A negative length is treated as unknown too, since it can only be bad data.

setNumber needs the same care. When a reused card goes from a watch time to a learner count, a line left over the count would describe a course that is no longer there. So setNumber resets the length to 0 before it shows the bar. I leave time alone there, because getTime keeps its last value after setNumber today and I see no reason to alter that for a caller that may read it.

For the line itself, a ProgressBar in the card layout is the obvious alternative. It would bring its own styling and a second file into a change that amounts to two filled rectangles. Drawing them in dispatchDraw after the children keeps everything in this class, and because they are part of the card's own drawing they grow and shrink with the scale animation that scaleAnim starts.

Where the line goes matters because of the focus frame. lightView is made visible when the card has focus and the light is on, and the frame probably runs along the card's outer edge. A line at the very bottom would be painted over the lower side of that frame. I put it along the top edge of the bottom bar, where the picture meets the text, so at most its two ends can touch the frame.

I don't want to assume that the bar is a direct child of the card. The bar is looked up by id in an inflated layout, and it may sit inside another container. Taking its drawing rectangle and converting it with offsetDescendantRectToMyCoords gives the right place at any depth. The rectangle and the Paint are created once as fields, so nothing is allocated while drawing.

The line must follow the bar's visibility. If setShowBottom(false) hides the bar, a line floating over the picture would be wrong, so drawing checks that the bar is visible. A redraw of the card is also needed whenever the bar or the values change. I route setTitle, setNumber and setTime through setShowBottom(true), which sets the same visibility as before and then invalidates, so that rule lives in one place.

Plain proportion misleads at both ends. Take a bar 300 pixels wide on a screen of density 2, where the 3 dp line is 6 pixels high. One second into 2700000 ms rounds to 0 pixels, which looks like a course never opened, and 2699000 ms rounds to the full 300, which looks finished. So a started course gets at least 6 pixels, and an unfinished one stops at 294.

In between, the result is the straightforward one. With 1350000 of 2700000 the share is 0.5 and the coloured part covers 150 of the 300 pixels, over a translucent track that runs the full width. With 2700000 of 2700000 the text is 已看完 and all 300 are coloured. A position beyond the length is capped at a share of 1 and counts as finished; a position of 0 or less leaves only the track.

I call a course finished only when the position is at or past the length. A player may well store a position slightly short of the end, and a tolerance of some seconds would be kinder there, but I have no basis for choosing one, and the page that knows the player can round the position itself. The length, the share and the finished state get public getters, so that a page or a test can read them without looking at pixels.

A test should pin the values first: half the length gives a share of 0.5, a position past the length gives 1 and finished, and a length of 0 or below gives 0 and not finished, with the 观看至 text. Then it should cover reuse: after a call with a length, both setNumber("12") and the one-argument setTime must bring getDuration back to 0. Drawing the card into a bitmap could check the 6 and 294 pixel limits and that hiding the bar hides the line.

@@ -1,6 +1,8 @@
 package com.chinamobile.hestudy.ui.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -22,10 +24,15 @@
 
 /**
  * Focusable picture card: the picture, a logo in the top left corner, a label in the top right
- * corner and a bottom bar with the title and the learner count or the watch time. Focus scales the
+ * corner and a bottom bar with the title and the learner count or the watch time. A watch time with
+ * a known course length also gets a progress line along the top of the bar. Focus scales the
  * card up, selects it (the title scrolls) and, while the light is on, frames it in white.
  */
 public class ImageCardView extends FrameLayout {
+
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+    private static final int PROGRESS_TRACK_COLOR = 0x66FFFFFF;
+    private static final int PROGRESS_COLOR = 0xFFFF8A00;
 
     private Animation scaleBig;
     private Animation scaleSmall;
@@ -38,6 +45,11 @@
     private View lightView;
     private String imageUrl;
     private long time;
+    // Course length in ms, 0 while unknown or while the learner count is shown.
+    private long duration;
+    private int progressHeight;
+    private final Paint progressPaint = new Paint();
+    private final Rect progressBounds = new Rect();
     private boolean light = true;
 
     public ImageCardView(@NonNull Context context) {
@@ -58,6 +70,8 @@
         tvTitle = (TextView) findViewById(R.id.icv_title);
         tvNumber = (TextView) findViewById(R.id.icv_number);
         lightView = findViewById(R.id.icv_light);
+        float density = getResources().getDisplayMetrics().density;
+        progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
     }
 
     public ImageView getMainImage() {
@@ -125,15 +139,17 @@
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
-        bottom.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Learner count, e.g. "12" shows "12人学习". Null shows none.
+        setShowBottom(true);
+    }
+
+    /**
+     * Learner count, e.g. "12" shows "12人学习". Null shows none. Takes the place of the watch time
+     * and removes its progress line.
      */
     public void setNumber(String number) {
+        duration = 0;
         tvNumber.setText(number == null ? "" : number + "人学习");
-        bottom.setVisibility(VISIBLE);
+        setShowBottom(true);
     }
 
     public long getTime() {
@@ -141,16 +157,51 @@
     }
 
     /**
-     * Position reached in the course, in ms.
+     * Course length in ms, 0 if the card shows no progress.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Watched share of the course from 0 to 1, 0 if the length is unknown.
+     */
+    public float getProgress() {
+        if (duration <= 0 || time <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) time / duration);
+    }
+
+    /**
+     * True once the position has reached a known course length.
+     */
+    public boolean isFinished() {
+        return duration > 0 && time >= duration;
+    }
+
+    /**
+     * Position reached in the course, in ms. The length is unknown, so there is no progress line.
      */
     public void setTime(long time) {
+        setTime(time, 0);
+    }
+
+    /**
+     * Position reached in the course and length of the course, both in ms. Shows the progress line,
+     * and "已看完" instead of the position at the end. A length of 0 or less counts as unknown.
+     */
+    public void setTime(long time, long duration) {
         this.time = time;
-        tvNumber.setText("观看至" + Utils.formatTime(time));
-        bottom.setVisibility(VISIBLE);
+        this.duration = Math.max(0, duration);
+        tvNumber.setText(isFinished() ? "已看完" : "观看至" + Utils.formatTime(time));
+        setShowBottom(true);
     }
 
     public void setShowBottom(boolean show) {
         bottom.setVisibility(show ? VISIBLE : GONE);
+        // The progress line is drawn by the card itself and comes and goes with the bar.
+        invalidate();
     }
 
     /**
@@ -174,4 +225,42 @@
         lightView.setVisibility(b && light ? VISIBLE : INVISIBLE);
         startAnimation(b ? scaleBig : scaleSmall);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (duration > 0 && bottom.getVisibility() == VISIBLE) {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws along the top edge of the bottom bar, clear of the lower side of the white frame.
+     */
+    private void drawProgress(Canvas canvas) {
+        bottom.getDrawingRect(progressBounds);
+        offsetDescendantRectToMyCoords(bottom, progressBounds);
+        progressBounds.bottom = Math.min(progressBounds.bottom, progressBounds.top + progressHeight);
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(progressBounds, progressPaint);
+
+        progressBounds.right = progressBounds.left + watchedWidth(progressBounds.width());
+        progressPaint.setColor(PROGRESS_COLOR);
+        canvas.drawRect(progressBounds, progressPaint);
+    }
+
+    /**
+     * Part of the line to fill. A started course always shows a little, and an unfinished one
+     * never fills the line.
+     */
+    private int watchedWidth(int width) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return width;
+        }
+        int watched = Math.min(Math.round(width * getProgress()), width - progressHeight);
+        return Math.min(width, Math.max(progressHeight, watched));
+    }
 }
